The calendar popup test only moves forward inside one year, ending at 1 April. Nothing checks the turn of the year, where a wrong year would show the user an old January or mix its events with the new one. Please cover moving on from December, and make sure events on the same January day of two different years are kept apart.

The present case ends with OK reporting 1 April at midnight, and its opening comment promises that moving to the next month reports that month's first day to scroll. April is an easy target, because the year is the same before and after the step. Code that advanced the month and left the year alone would still satisfy that final assertion. The same holds for grouping events by day: the comment speaks of days, but it says nothing about a day that recurs a year later.

December is the one month where a forward step has to change two fields, so I want a case that starts there. With 15 December 2026 at noon as the current date, one step should report 1 January 2027 at 00:00. A view that wrapped the month without carrying the year would report 1 January 2026, and the new comparison of instants fails on that. The existing April check cannot tell these two behaviours apart.

For events I put one at 08:00 on 3 January in each of the two years and query both days at 23:00. Each query should return exactly one event. If the view stored events by month and day without the year, both would come back and the size check would see 2. I also compare the time of the single result, since a size of 1 alone would not reveal that the wrong year's event was returned. How the view keys its events still has to be checked there, but the expected outcome does not depend on it.

The at() helper works with a fixed year, so the later January needs some way to be expressed. An extra year parameter would be possible, but it would mean reworking the helper for a single case. A default Calendar is lenient, and month 12 of 2026 resolves to January 2027, so I give Calendar.DECEMBER + 1 a local name and explain it in a comment. All expected instants then still come from at() in the default time zone, as the opening comment says, and the reported dates line up without a second way of building them.

I make this a separate test and do not lengthen the April one. Walking on from April would take many steps and would disturb the point where OK is checked, while a fresh popup set to December reaches the boundary in one. The cost is a second listener, in which only scroll records anything; the other two callbacks stay empty because OK already has its check in the first case. The opening comment gains a sentence about the new case, so it keeps describing everything the tests cover. No existing assertion changes, and only test code is touched, so the popup itself behaves as before.

@@ -3,6 +3,8 @@
  * adds dated events to its CompactCalendarView. It checks that getEvents groups events by day and
  * sorts them by time within a day. It then checks that moving to the next month reports that
  * month's first day at midnight to scroll, and that OK reports the same date and closes the popup.
+ * A second case starts in December: the next month is January of the following year, and events on
+ * the same January day of two years stay apart.
  * All instants come from at() in the default time zone, so expected and reported dates line up.
  */
 package com.yf.qinkeshi.util;
@@ -107,4 +109,44 @@
         assertEquals(at(Calendar.APRIL, 1, 0), confirmed.get(0).getTime());
         assertFalse(calendarUtils.isShow());
     }
+
+    @Test
+    public void theMonthAfterDecemberIsJanuaryOfTheNextYear() {
+        // at() fixes the year at 2026, but Calendar is lenient: month 12 is January 2027.
+        final int nextJanuary = Calendar.DECEMBER + 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarUtils calendarUtils = new CalendarUtils(activity);
+        final List<Date> scrolled = new ArrayList<>();
+        calendarUtils.setCalendarListener(new CalendarUtils.CalenarListener() {
+            @Override
+            public void scroll(Date date) {
+                scrolled.add(date);
+            }
+
+            @Override
+            public void onClickDate(Date date) {
+            }
+
+            @Override
+            public void onClickOk(Date end) {
+            }
+        });
+        calendarUtils.showPopuWindow(activity.getWindow().getDecorView());
+        calendarUtils.setCurCalendar(new Date(at(Calendar.DECEMBER, 15, 12)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CompactCalendarView calendar = (CompactCalendarView) popup.getContentView().findViewById(R.id.compactcalendar_view);
+
+        // The same day and month in two years: each query finds only its own year's event.
+        calendar.addEvent(new Event(Color.RED, at(Calendar.JANUARY, 3, 8)));
+        calendar.addEvent(new Event(Color.BLUE, at(nextJanuary, 3, 8)));
+        for (int month : new int[]{Calendar.JANUARY, nextJanuary}) {
+            List<Event> third = calendar.getEvents(new Date(at(month, 3, 23)));
+            assertEquals(1, third.size());
+            assertEquals(at(month, 3, 8), third.get(0).getTimeInMillis());
+        }
+
+        calendar.showNextMonth();
+        assertEquals(1, scrolled.size());
+        assertEquals(at(nextJanuary, 1, 0), scrolled.get(0).getTime());
+    }
 }
